Clip points on a video object can only be read one index at a time and appended one at a time with a Rect, even though reads return a RectF. Copying or replacing a clip's whole set of clip points therefore takes hand-written loops and conversions. Whole-list read and replace operations are wanted.

Today the clip points live in two parallel native lists. `addClipTime(Rect, int)` appends to both lists. `getClipTime(index)` reads one entry back as a `ClipPoint` whose `rectClip` is a RectF. `removeAllClipTimeList()` clears both lists. A caller that wants every point, for example to show them or move them to another clip, must loop over `getClipListSize()`. A caller that wants to replace the points must clear them, then round each `rectClip` back into a Rect before calling `addClipTime`. The types do not match, so a `ClipPoint` read out cannot be fed straight back in.

I am adding two methods. The first returns all points as a `ClipPoint[]` in list order. The second takes a `ClipPoint[]` and replaces the stored points with it. Both build only on the existing methods. The getter loops over `getClipTime`. The setter calls `removeAllClipTimeList` and then `addClipTime`, so the two native lists stay the same length by construction. I am not adding a single-index removal, because the native remove call here only takes a list index and clears the whole list.

The setter rounds each RectF with `round(Rect)`, which the file already uses in `getValidClipRectangleStart`. Stored rectangles are integral anyway, since `getClipTime` builds its RectF from a Rect, so a read-then-write round trip is exact. If clearing fails, the setter returns false and adds nothing. Appending onto a list that was only partly cleared could leave the two lists out of step. A null or empty array just clears the points and returns true. The parcel format and `getClipListSize` are untouched.

Example: an object holding (0,0,100,100)@0 and (10,10,50,50)@2000 gives a two-element array from the getter. Passing that array to the setter on another object that holds three points leaves it with exactly those two, and its size goes from 3 to 2. A point with RectF(10.4, 10.6, 50.2, 49.5) is stored as Rect(10, 11, 50, 50), since `round` rounds each edge to the nearest integer and halves go up. Tests should pin the round trip between two objects, the replacement count, and that passing null yields size 0.

@@ -228,6 +228,20 @@
         return new ClipPoint(new RectF(rect), startTime);
     }
 
+    /**
+     * Get all clip points in list order
+     *
+     * @return the clip points, empty when there are none
+     */
+    public ClipPoint[] getClipTimeList() {
+        final int size = getClipListSize();
+        ClipPoint[] points = new ClipPoint[size];
+        for (int i = 0; i < size; i++) {
+            points[i] = getClipTime(i);
+        }
+        return points;
+    }
+
 
     /**
      * Deletes all clip points.
@@ -240,6 +254,26 @@
         int rectSize = native_removeArrayData(MO_ARRAY_INDEX_CLIP_LIST);
         int timeSize = native_removeArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST);
         return rectSize >= 0 && timeSize >= 0;
+    }
+
+    /**
+     * Replaces all clip points; each rectangle is rounded to whole pixels.
+     *
+     * @param points new clip points, null or empty only clears them
+     * @return false if the old clip points could not be deleted, in which case nothing is added
+     */
+    public boolean setClipTimeList(ClipPoint[] points) {
+        if (!removeAllClipTimeList()) {
+            return false;
+        }
+        if (points != null) {
+            for (ClipPoint point : points) {
+                Rect rect = new Rect();
+                point.rectClip.round(rect);
+                addClipTime(rect, point.clipTime);
+            }
+        }
+        return true;
     }
 
     @Override
